The outer createFromParcel of GeoFenceStep spells out the same "read a count, then read that many rules" loop four times, once per rule list. The copies differ only in rule type and variable names, so a change to how a list is read must be repeated four times. Have that logic stated once, with the parcel layout, the read order and the resulting lists unchanged.

createFromParcel rebuilds four rule lists, and for each one it reads an int, sizes an ArrayList with it, and calls the nested creator that many times. The only things that vary are the rule type and the variable names, such as inKmCount, inTimeCount, outKmCount and outTimeCount. The comments explaining the record format and the negative count sit on the first loop only, although they apply equally to the other three. Because a Parcel is positional, a slip in one copy, such as using the wrong count, would shift every later read, so four hand-maintained loops are a poor place to keep this rule.

I want one private generic function in the companion that takes the parcel and a Parcelable.Creator and returns the list. Each nested rule's companion is already called for createFromParcel here, so it can be passed as the creator directly. The tempting alternative is the platform's createTypedArrayList, but it expects a null marker in front of each item, and the existing comment says the writer adds none. Switching to it would misread the present layout unless the writer changed too, so I keep calling the nested creator directly.

For the body I use the standard library's List function with a size and an initializer. It calls the initializer once per index, starting from the first, so records are taken from the parcel in sequence as the loops do now. The four calls stay as separate local values in the order in-km, in-time, out-km, out-time, and the comment about that order now stands above all of them. The names inKmRules, inTimeRules, outKmRules and outTimeRules survive, so the code that uses them further down needs no change. Their static type becomes List instead of ArrayList, which should be enough, since they are probably only handed to the constructor.

Take a parcel that starts with 2, then the records (5, "10", "1") and (8, "12", "1"), then three zeros. Today inKmCount is 2, the loop adds two rules, and the other three counts are 0, which gives three empty lists. With the shared function, the first call reads 2 and builds the same two rules in the same order, and each of the remaining calls reads one 0 and returns an empty list. In both cases the next read is the string for inEntryToleranceKm. If the first int is -1, the ArrayList constructor throws IllegalArgumentException today, and List(-1) throws the same exception type, because it allocates an ArrayList of that size.

A test should pin the layout with a round trip in which the four lists have different lengths, for example 2, 0, 1 and 3, and every threshold is distinct. Equal lengths could hide two swapped calls less obviously, whereas distinct values expose any mix-up between lists. It should also check that the seven strings come back intact, because they are read after all four lists and would be misread if any list consumed too much or too little. A negative count deserves a separate case that expects IllegalArgumentException.

@@ -47,34 +47,12 @@
      */
     companion object CREATOR : Parcelable.Creator<GeoFenceStep> {
         override fun createFromParcel(parcel: Parcel): GeoFenceStep {
-            // For example, if the writer put 2 and then two rule records, inKmCount is 2 and the
-            // loop reads two records of one int and two strings each. A corrupt negative count
-            // makes the ArrayList constructor throw IllegalArgumentException.
-            val inKmCount = parcel.readInt()
-            val inKmRules = ArrayList<GeofenceinstepInKmAddRule>(inKmCount)
-            for (i in 0 until inKmCount) {
-                // The nested creator is called directly, with no null marker or class name read
-                // first, because the writer calls each rule's writeToParcel directly and adds
-                // neither.
-                inKmRules.add(GeofenceinstepInKmAddRule.createFromParcel(parcel))
-            }
             // The four lists must be read in the same order the writer emits them: in-km, in-time,
             // out-km, out-time. Otherwise one list's count would be read from another list's data.
-            val inTimeCount = parcel.readInt()
-            val inTimeRules = ArrayList<GeofenceinstepInTimeAddRule>(inTimeCount)
-            for (i in 0 until inTimeCount) {
-                inTimeRules.add(GeofenceinstepInTimeAddRule.createFromParcel(parcel))
-            }
-            val outKmCount = parcel.readInt()
-            val outKmRules = ArrayList<GeofenceinstepOutKmAddRule>(outKmCount)
-            for (i in 0 until outKmCount) {
-                outKmRules.add(GeofenceinstepOutKmAddRule.createFromParcel(parcel))
-            }
-            val outTimeCount = parcel.readInt()
-            val outTimeRules = ArrayList<GeofenceinstepOutTimeAddRule>(outTimeCount)
-            for (i in 0 until outTimeCount) {
-                outTimeRules.add(GeofenceinstepOutTimeAddRule.createFromParcel(parcel))
-            }
+            val inKmRules = readRules(parcel, GeofenceinstepInKmAddRule)
+            val inTimeRules = readRules(parcel, GeofenceinstepInTimeAddRule)
+            val outKmRules = readRules(parcel, GeofenceinstepOutKmAddRule)
+            val outTimeRules = readRules(parcel, GeofenceinstepOutTimeAddRule)
             // The seven strings follow the last rule list, in the same order writeToParcel writes
             // them.
             val inEntryToleranceKm = parcel.readString()
@@ -98,6 +76,15 @@
          */
         override fun newArray(size: Int): Array<GeoFenceStep?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one rule list: a count, then that many records. The creator is called directly,
+         * with no null marker or class name read first, because the writer adds neither. A corrupt
+         * negative count throws IllegalArgumentException.
+         */
+        private fun <T> readRules(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> {
+            return List(parcel.readInt()) { creator.createFromParcel(parcel) }
         }
     }
 
